The calendar converts its moment into an OLE Automation date, but there is no way back. Code that reads an OLE date from a spreadsheet or a COM value has to reimplement the day counting, the negative-date convention and the zone handling by hand, and is likely to get them wrong. It should be possible to build a calendar from an OLE date, or set an existing one from it, in the default or a given time zone. The result should round-trip exactly with the existing conversion to an OLE date. Impossible values should be rejected clearly.

Today the class only goes one way. toOleDate takes this calendar's instant and adds its zone offset, plus the daylight offset when the zone reports daylight time. It does the same for the shared oleEpoch instance and subtracts the two, so it compares local wall-clock millis. It then divides the difference by 86400000.0 to get days. For results below zero, it mirrors the fraction around the whole day. BigDecimal.ROUND_UP rounds away from zero to a whole number intComp, and the result becomes intComp + (intComp - value). Finally it rounds half-even to ten decimal places. Nothing in the class turns such a number back into a calendar, even though that is the other half of the same job.

The inverse has to undo each of those steps in reverse order. The mirroring is the subtle part. Call the linear day count x and its floor f. For a negative x the forward code produces f minus the fractional part, which always lies in the interval above f - 1 and up to f. So truncating the OLE value toward zero gives back f. The linear value is then intComp + (intComp - ole) with intComp taken by ROUND_DOWN, which is the same formula the forward direction uses with the opposite rounding mode. For -1.75, truncation gives -1, and -1 + (-1 - -1.75) is -0.25. That is a quarter day before the epoch, 1899-12-29 18:00, the value toOleDate produces for that wall-clock time. For -1.0 the mirror changes nothing and the result is one whole day back.

Values strictly between -1 and 0 never come out of toOleDate, because any linear value in that range floors to -1. Under the same formula, truncation gives 0 and the value flips sign, so -0.5 means the same as 0.5, which is noon on the epoch day. That matches the usual reading of OLE dates, where the sign of the fraction does not matter, and I will say so in the Javadoc.

Next the day count becomes milliseconds. I multiply in BigDecimal by the number of milliseconds per day and round half-even to whole milliseconds. Forward results are rounded to ten decimals, about nine microseconds of a day, so nearest-millisecond rounding recovers any millisecond-aligned input exactly. The total is then split into whole days and milliseconds of the day with a floor. Java's division and remainder truncate toward zero, so a negative remainder is moved up by a day's worth and the day count drops by one. For -0.25, the total of -21600000 millis becomes day -1 with 64800000 millis, which is 18:00.

The key design question is how to turn that wall-clock position into an instant. Two shortcuts suggest themselves from the existing code, and both are wrong. One is to call setTimeInMillis with the epoch's millis plus the linear millis. That ignores that the offsets at the target date can differ from those at the epoch, through daylight time, a changed standard offset, or a calendar in a zone other than the default one the epoch uses. The other is to subtract the target's offsets from the wall-clock millis. But the offset depends on the instant being computed, which is circular near transitions. Calendar.add with MILLISECOND is also out, because it takes an int and overflows after about 24 days.

So I let GregorianCalendar resolve the fields itself. setOleDate clears the calendar, sets 1899, month 11, day 30 at midnight, and adds the whole days with DAY_OF_MONTH, which works in calendar days rather than fixed milliseconds. It then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the milliseconds of the day. The time is computed from those fields in this calendar's own zone. The zone and DST fields filled in by add are only marked as computed, not user-set, so they do not pin the offset when the time is recomputed. Because the constructors already move the Gregorian change to the earliest possible Date, counting days back from 1899 follows proleptic Gregorian rules, just as toOleDate assumes.

The format has a defined range, the years 100 to 9999. That is every value strictly between -657435 and 2958466. I reject anything outside it with an IllegalArgumentException whose message carries the value. The comparison is written as a negated conjunction so that NaN fails it as well. Infinities fall outside the bounds too. This also keeps the day count safely inside an int before it is cast for add. Without the check, new BigDecimal would throw a NumberFormatException for NaN, and huge values would silently wrap.

Two constructors complete the feature. One takes a double and uses the default zone. The other takes a double and a TimeZone. Both set the Gregorian change first, like every other constructor, and then delegate to setOleDate. Overload resolution for existing calls stays the same. The six-int calls in the tests still bind to their exact int constructor, and the new two-argument form pairs a double with a TimeZone, so nothing becomes ambiguous.

Smaller touches keep the file coherent. The day length becomes a compile-time constant, MILLIS_PER_DAY, used by both directions. The division in toOleDate becomes thisMillis / (double) MILLIS_PER_DAY, which yields the same double as before. Because the constant is a compile-time constant, it is safe to declare next to oleEpoch regardless of static initialization order. The class header, the toOleDate Javadoc and the mirroring comment each gain a short mention of the reverse conversion so they stay accurate.

Local times that do not exist or occur twice need a word. Inside a spring-forward gap, the lenient calendar pushes the time forward by the gap. During a fall-back hour, GregorianCalendar picks one of the two instants. toOleDate on such a result may therefore differ from the input. That is inherent to OLE dates carrying no offset, and I accept it rather than invent a rule.

Tests should pin the round trip for the values the program already expects. 0.0, 1.5, 36526.25, -1.75 and -1.0 should each give back the 1899-12-30, 1899-12-31 12:00, 2000-01-01 06:00, 1899-12-29 18:00 and 1899-12-29 midnight calendars, and toOleDate should return the same number. They should also check that -0.5 and 0.5 give the same time. A value inside a daylight-time period in an explicit zone should keep its wall-clock hour. NaN, infinity, -657435.0 and 2958466.0 should all throw, while -657434.0 and 2958465.5 should be accepted.

None of the existing behaviour changes for current callers. toOleDate computes the same results, the existing constructors are untouched, and the only public additions are the two constructors and the setter.

@@ -2,7 +2,8 @@
  * Gregorian calendar that turns its instant into an OLE Automation date: days since 1899-12-30,
  * with the time of day as the fraction. Every constructor moves the Julian cutover to the earliest
  * possible Date, so all dates follow Gregorian rules. toOleDate compares local wall-clock millis
- * of this calendar and of the shared epoch instance.
+ * of this calendar and of the shared epoch instance. setOleDate and the double constructors do the
+ * reverse: they place the wall-clock date and time an OLE date names into this calendar's time zone.
  */
 package PrisaRa.System;
 
@@ -19,6 +20,13 @@
 	 * time zone.
 	 */
 	private static OleAutomationCalendar oleEpoch = new OleAutomationCalendar(1899, 11, 30, 0, 0, 0);
+
+	/** Milliseconds in one OLE day. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** OLE dates lie strictly between these values, which bound the years 100 to 9999. */
+	private static final double MIN_OLE_DATE = -657435.0;
+	private static final double MAX_OLE_DATE = 2958466.0;
 
 	public OleAutomationCalendar() {
 
@@ -43,6 +51,19 @@
 
 		super.setGregorianChange(new Date(Long.MIN_VALUE));
 		this.setTime(calendar.getTime());
+	}
+
+	public OleAutomationCalendar(double oleDate) {
+
+		super.setGregorianChange(new Date(Long.MIN_VALUE));
+		this.setOleDate(oleDate);
+	}
+
+	public OleAutomationCalendar(double oleDate, TimeZone tz) {
+
+		super(tz);
+		super.setGregorianChange(new Date(Long.MIN_VALUE));
+		this.setOleDate(oleDate);
 	}
 
 	public OleAutomationCalendar(int year, int month, int day) {
@@ -73,7 +94,7 @@
 
 	/**
 	 * Returns the days since 1899-12-30 as a double, with the zone and
-	 * daylight offsets of both dates applied.
+	 * daylight offsets of both dates applied. setOleDate is its inverse.
 	 */
 	public double toOleDate() {
 
@@ -100,11 +121,12 @@
 		// With no offset change, 1900-01-01 12:00 is 2.5 days of millis after the epoch, so result
 		// becomes 2.5.
 		thisMillis = (this.getTimeInMillis() + hourComp) - epochMillis;
-		result = thisMillis / 86400000.0;
+		result = thisMillis / (double) MILLIS_PER_DAY;
 		decimal = new BigDecimal(result);
 		if (result < 0) {
 
-			// Before the epoch the fraction of the day is mirrored around the whole day
+			// Before the epoch the fraction of the day is mirrored around the whole day; setOleDate
+			// undoes this
 			BigDecimal intComp = decimal.setScale(0, BigDecimal.ROUND_UP);
 			// For -1.25, rounding away from zero gives -2, and -2 + (-2 - -1.25) yields -2.75.
 			decimal = intComp.add(intComp.subtract(decimal));
@@ -116,4 +138,56 @@
 		return result;
 	}
 
+	/**
+	 * Sets this calendar to the wall-clock date and time that the given OLE Automation date names,
+	 * read in this calendar's time zone. Negative values carry the time of day as a positive
+	 * fraction, as toOleDate writes them, so -1.75 is 1899-12-29 18:00 and -0.5 is the same time
+	 * as 0.5. The value is rounded to the nearest millisecond.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number, infinite, or outside the OLE
+	 *         Automation range of the years 100 to 9999
+	 */
+	public void setOleDate(double oleDate) {
+
+		BigDecimal decimal;
+		long totalMillis;
+		long days;
+		long millisOfDay;
+
+		// Written as a negated range check so that NaN fails it too.
+		if (!(oleDate > MIN_OLE_DATE && oleDate < MAX_OLE_DATE)) {
+
+			throw new IllegalArgumentException("Not a valid OLE Automation date: " + oleDate);
+		}
+
+		decimal = new BigDecimal(oleDate);
+		if (oleDate < 0) {
+
+			// Undo the mirroring of toOleDate: the whole days toward zero stay, the fraction counts
+			// back from them. For -1.75 this gives -1 + (-1 - -1.75) = -0.25.
+			BigDecimal intComp = decimal.setScale(0, BigDecimal.ROUND_DOWN);
+			decimal = intComp.add(intComp.subtract(decimal));
+		}
+
+		totalMillis = decimal.multiply(BigDecimal.valueOf(MILLIS_PER_DAY))
+				.setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+		days = totalMillis / MILLIS_PER_DAY;
+		millisOfDay = totalMillis % MILLIS_PER_DAY;
+		if (millisOfDay < 0) {
+
+			millisOfDay += MILLIS_PER_DAY;
+			days--;
+		}
+
+		// Count whole calendar days from the epoch date, then set the time of day as wall-clock
+		// fields so the zone and daylight offsets in force on that day apply.
+		super.clear();
+		this.set(1899, 11, 30, 0, 0, 0);
+		this.add(Calendar.DAY_OF_MONTH, (int) days);
+		this.set(Calendar.HOUR_OF_DAY, (int) (millisOfDay / 3600000L));
+		this.set(Calendar.MINUTE, (int) (millisOfDay / 60000L % 60));
+		this.set(Calendar.SECOND, (int) (millisOfDay / 1000L % 60));
+		this.set(Calendar.MILLISECOND, (int) (millisOfDay % 1000L));
+	}
+
 }
